The helper that lets delayed posts run for a given number of milliseconds makes no promise about how far the main looper's clock gets. When the callbacks it runs are slow, it can return before the clock has moved that far, so polling that is due within the span never fires and a test fails only on a loaded machine. It should always cover the requested span; fast runs should stay as they are.

runFor mixes two kinds of time. Its only stop condition is real time: it loops until System.currentTimeMillis() passes end. What its comment promises, though, is that the main looper's clock runs on so that delayed posts such as polling get their turn. That clock moves by a fixed 100 ms per turn, whatever the turn costs in real time. The distance it covers is therefore the number of turns that happen to fit into the real span, and that depends on how fast the machine is.

On a quick machine a turn costs little more than its 50 ms sleep, so runFor(3000) makes somewhat under 60 turns and the clock moves nearly 6000 ms. If the callbacks run by idleFor are heavy and a turn takes 250 ms, the same call makes 12 turns and the clock moves only 1200 ms. A post due 2000 ms ahead fires in the first case and is never reached in the second. With the new condition the slow case goes on for 30 turns, the clock covers 3000 ms and the post runs, at the price of about 7500 ms of real time. The quick case has already passed 3000 ms on the clock when real time is up, so it stops exactly where it does now.

I keep the real-time limit and add the clock as a second condition, rather than swapping one for the other. Counting turns alone would be tidier, but runFor(3000) would then end after 30 turns, roughly 1500 ms of real time on a quick machine, and the comment also says that replies arrive meanwhile. Those replies probably come from other threads that need real time, so halving it could break tests that pass today. A single idleFor over the whole span is no better, because it would leave no pauses between the steps for a reply to land and schedule the next post.

The loop now has to know how far it has moved the clock, so the step is used both in idleFor and in the sum. I give the pause and the step names next to each other, so that the sum cannot drift from the step actually taken. I count the steps rather than read the clock back, since the sum needs nothing beyond what the loop already does. The clock may still run ahead of the requested span on a quick machine; that is today's behaviour, and the comment now says so.

A span that is not a multiple of the step is rounded up: 250 ms takes at least three turns. Zero still does nothing, because neither condition holds at the start. The cost is that a slow run lasts longer in real time than the number passed in, so any test with a tight overall timeout around this call still has to be checked. A test of the helper itself should post a runnable to the main looper 2000 ms ahead, keep each turn slow with a callback that sleeps and posts itself again, and check that the runnable has run when runFor(3000) returns.

@@ -24,6 +24,12 @@
 
     static final String PHONE = "13911112222";
 
+    /** The real pause in each turn of runFor, in which replies can arrive (ms). */
+    private static final long TURN_PAUSE = 50;
+
+    /** How far each turn of runFor moves the main looper's clock (ms). */
+    private static final long TURN_STEP = 100;
+
     private HomeScreens() {
     }
 
@@ -47,12 +53,19 @@
         return main;
     }
 
-    /** Lets the main looper's clock run on (delayed posts such as polling) while replies arrive. */
+    /**
+     * Lets the main looper's clock run on (delayed posts such as polling) while replies arrive.
+     * Both real time and the looper's clock move on by at least this many milliseconds; the
+     * clock may get further ahead when the turns are quick.
+     */
     static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long advanced = 0;
+        // slow callbacks use up real time without moving the clock, so both are watched
+        while (System.currentTimeMillis() < end || advanced < millis) {
+            Thread.sleep(TURN_PAUSE);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_STEP));
+            advanced += TURN_STEP;
         }
     }
 
